The commercial-break dialog can only be closed with the device Back key. A user on a device without a hardware Back key, or who simply does not think of pressing it, has no visible way out of the page. The title bar should offer a close control at its right edge. Tapping it should do exactly what Back does today, including telling the listener before the dialog goes away. Callers that want the old look should be able to hide the control, either before the dialog is shown or while it is open.

Today the top of the dialog is a single bold white TextView, `titleView`, with a blue background, added straight into the vertical `layout` above the WebView. Nothing in the dialog is clickable apart from the web content. The only way to leave is `onBackPressed`, which calls `listener.a((Bundle) null)` and then hands over to `super.onBackPressed()`. So the exit path exists, but it is reachable only through a key. That is a gap in what the dialog itself presents to the user, not something the listener or the caller can make up for.

The most natural place for a close control is the title bar, because the bar already frames the page. I wrap `titleView` in a horizontal LinearLayout and put a second, small TextView to its right. The close view is styled the same way as the title: white, bold, and padded in raw pixels like the existing `setPadding(6, 4, 4, 4)`. It shows the text "X". I give the row itself the same 0xFF6D84B4 background, so the strip behind the close control matches the title. I still keep the colour on `titleView`, so anything that later reads or changes it behaves as before. `titleView` stays the same package-private field. It is created and configured exactly as now, and the WebDialogClient that drives the title through it keeps working unchanged.

For the click, I route the close view straight into `onBackPressed()` rather than writing a second copy of the close logic. I considered calling `listener.a(null)` and then `cancel()` or `dismiss()` directly. That would quietly diverge from Back in one respect. Dialog's default back handling probably cancels only when the dialog is cancelable, so a direct `dismiss()` would close a dialog that Back would leave open. Reusing `onBackPressed()` keeps a single definition of what "the user asked to leave" means: the listener hears a null Bundle first, then the framework decides whether to close. I update the comment above `listener.a` to say that the close control arrives here too, and the header comment of the class now mentions both ways out.

The layout weights matter because the title text is long. I add `titleView` to the row with width 0 and weight 1, and the close view with WRAP_CONTENT width and MATCH_PARENT height, centred with Gravity.CENTER. The close control always keeps its natural width at the right edge, and the title takes whatever is left, wrapping if it must. Take portrait at density 1.5: the dialog is `(int) (1.5 * 280 + 0.5)` = 420 px wide. Today the whole 420 px row belongs to the title. With the control shown, the title gets 420 px minus the width of a bold "X" plus 12 px of horizontal padding. When the control is hidden with View.GONE, it takes no space at all, and the title again spans the full 420 px. The outer sizing code is untouched, so the 420 by 630 px result from the existing comment still holds.

The option is a public `setCloseButtonVisible(boolean)`, with the control visible by default. The setter has to work both before and after `show()`. Before `show()`, `onCreate` has not run and the close view does not exist yet. So the setter records the choice in a `closeButtonVisible` field, which is true initially, and `onCreate` applies that field when it builds the view. After `onCreate`, the view exists and the setter also updates its visibility directly. The null check on the view is what separates these two cases. I am not adding a general null-guard pattern here; that check is the only thing that lets the option be set before creation.

Here are two examples. A caller does `new WebDialog(ctx, url, l)` and then `show()`, the way the activity does today. The dialog now has an "X" at the top right, and tapping it calls `l.a(null)` and then the framework back handling, exactly as pressing Back does. A caller who first calls `setCloseButtonVisible(false)` and then `show()` gets a header that looks as it does today. In that case only the wrapping row exists around the title, with the same background colour.

Callers keep working. The constructor signature is unchanged, `onBackPressed` keeps its body apart from the comment, and the test that fetches the latest dialog and calls `onBackPressed()` still triggers the same listener call. `progressDialog`, `webView` and `titleView` keep their names and visibility. Nothing about the URL, the JavaScript setting, the client installation order or the loading message changes.

This needs two new imports, `android.view.Gravity` and `android.view.View`, for the centring and for the click listener and visibility constants. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the style of the rest of this class, which targets an older Android toolchain.

A test should pin down three things. First, after `show()` the close view is present and visible by default. Second, performing a click on it produces the same listener call as `onBackPressed()`, and with a cancelable dialog the dialog ends up not showing. Third, calling `setCloseButtonVisible(false)` before `show()` leaves the view GONE after creation, while calling it after `show()` flips the live view's visibility. Since the close view is private, the test will probably find it through the title's parent row, that is, the second child of `titleView.getParent()`.

@@ -2,7 +2,7 @@
  * Dialog that shows a title bar above a WebView loading the given url, sized in pixels from fixed
  * dp values picked by screen orientation. WebDialogClient reaches the package-private
  * progressDialog, webView and titleView to drive the spinner and the title, and the listener is
- * told when Back closes the dialog.
+ * told when Back, or the optional close control in the title bar, closes the dialog.
  */
 package com.jalmelia.licensecheck;
 
@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -34,6 +36,8 @@
 	ProgressDialog progressDialog;
 	WebView webView;
 	TextView titleView;
+	private TextView closeView;
+	private boolean closeButtonVisible = true;
 	private String url;
 
 	public WebDialog(Context context, String url, com.b.a.c listener) {
@@ -42,9 +46,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the close control at the right of the title bar. It is shown by default and
+	 * may be toggled before or after show().
+	 */
+	public final void setCloseButtonVisible(boolean visible) {
+		closeButtonVisible = visible;
+		if (closeView != null)
+			closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void onBackPressed() {
-		// The listener hears a null Bundle before super closes the dialog.
+		// The listener hears a null Bundle before super closes the dialog. The close control in the
+		// title bar comes through here too, so both ways out behave the same.
 		listener.a((Bundle) null);
 		super.onBackPressed();
 	}
@@ -60,6 +75,9 @@
 		// Must come before addContentView below, since window features cannot be requested after
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout titleBar = new LinearLayout(getContext());
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setBackgroundColor(0xFF6D84B4);
 		titleView = new TextView(getContext());
 		titleView.setText("Time for a commercial break...");
 		titleView.setTextColor(Color.WHITE);
@@ -67,7 +85,25 @@
 		titleView.setBackgroundColor(0xFF6D84B4);
 		titleView.setPadding(6, 4, 4, 4);
 		titleView.setCompoundDrawablePadding(6);
-		layout.addView(titleView);
+		// The title takes whatever width the close control leaves over.
+		titleBar.addView(titleView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+		closeView = new TextView(getContext());
+		closeView.setText("X");
+		closeView.setTextColor(Color.WHITE);
+		closeView.setTypeface(Typeface.DEFAULT_BOLD);
+		closeView.setPadding(6, 4, 6, 4);
+		closeView.setGravity(Gravity.CENTER);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
+		closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+		titleBar.addView(closeView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(titleBar);
 		webView = new WebView(getContext());
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
